Sharing a strategy article misbehaves in several ways. It always shares the original article's link and title, even after the reader has followed a link to another page inside the viewer. It crashes if the game detail screen's static game has not been set. When no app on the device accepts plain text, or the chooser cannot start, nothing happens and the reader gets no feedback. The chooser also shows the whole share text as its heading.

Sharing should send what the reader is actually looking at. It should leave out the game name when none is known, give mail-style apps a subject, use a short chooser heading, and tell the reader when there is nowhere to share to.

Today shareStrategy builds its text in one expression. It takes GameDetailActivity.game.getGame_name(), adds 【, the title from activity.lueTitle, the fixed phrase 】攻略详情请点击【, then the article URL formatted from lueTitle.getId(), and ends with 】. That text goes into one explicit ACTION_SEND intent per app that resolves text/plain. The first of those intents becomes the chooser's main intent and the rest go in as EXTRA_INITIAL_INTENTS. The share text is also passed as the chooser title. If queryIntentActivities returns an empty list, the method silently does nothing. If startActivity throws ActivityNotFoundException, the stack trace is printed and nothing else happens.

The screen itself is a WebView. The back key walks its history through canGoBack and goBack. So the reader can clearly move away from the article by following links, since a back stack only exists if they do. Once they have, the share action still hands out the first article's id URL and the title from the intent extra, which no longer describe the page on screen. That is the main gap.

The second weakness is the hard dependency on the static GameDetailActivity.game. The class comment already admits the field "must already be set". If the screen is opened from somewhere that never set it, or the process was restored without it, getGame_name() is called on null and the share tap crashes the activity. Even when the game is present, a null name would be concatenated as the literal word "null".

To know whether the article is still the page being shown, I use the WebView's own history rather than comparing URLs. The page loaded first is built from a fixed pattern, and the server may redirect it, so webView.getUrl() on the article could differ from the string that was requested, and a URL compare would misfire. canGoBack() returning false means there is no earlier entry, so the page shown is the first one loaded, which is the article, redirect or not. When the reader goes back to the start, canGoBack() is false again and sharing returns to the article's own values. That matches what the back key already does. I also treat an empty getUrl() as "still the article", because that happens before anything has loaded.

For a page the reader has moved to, the link is webView.getUrl() and the title is webView.getTitle(). Pages without a title element report an empty title, so in that case I keep lueTitle.getTitle(). That never leaves the brackets emptier than they are on the article itself. I put these choices in small instance methods next to finish(). shareStrategy then reads them through the activity it is handed, and it stays a static method with the same signature. StrategyShareClickListener calls GameGongLueDetailWebActvity.shareStrategy(this.owner), and that call keeps compiling and working unchanged.

The article URL pattern is currently written out twice, once in shareStrategy and once in the loadUrl call in initView. Now that the share path needs it in a helper, I move the pattern into a single class constant with one method that formats it with lueTitle.getId(). initView loads from that method, so the page loaded and the link shared while on the article come from the same place. The literal itself stays character for character, so the address the server sees does not change.

For the game name I considered reading it from an intent extra. But nothing that opens this screen is known to pass such an extra, so it would add a contract with no users. Instead I keep GameDetailActivity.game as the source and check it. If the field is non-null and getGame_name() is not empty by TextUtils.isEmpty, the name leads the text. Otherwise the text starts directly with 【. Building the text in a StringBuilder makes that optional prefix readable. This assumes getGame_name() and the title getters return String, which the old concatenation suggests but which still has to be checked in the bean classes.

Each per-app intent also gets EXTRA_SUBJECT set to the same title that sits in the brackets. Mail and note apps use the subject as a heading, and today they get none. Apps that ignore the extra behave as before.

The chooser title changes from the full share text to a short fixed heading, 分享攻略. The old heading repeated a long sentence with a URL at the top of the system sheet. The text that reaches the target apps is unaffected by this. I write the string literally, as the file already does with setTitleText, rather than add a resource that would live in another file.

When no activity resolves text/plain, or startActivity throws ActivityNotFoundException, the reader now sees a short Toast saying there is no app to share with. In the exception branch I keep the printStackTrace the code already has and add the Toast after it. That needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes, like the ones the file already imports.

Two examples show the difference. Take a game named "A" and an article with title "B" and id "7", with the article still on screen. The old text is A【B】攻略详情请点击【…/id/7】 with the chooser titled by that same text. The new text is identical, with subject "B" and chooser heading 分享攻略. Now say the reader has tapped a link to a page whose URL is X and whose title is "C". The old text is still A【B】攻略详情请点击【…/id/7】, while the new text is A【C】攻略详情请点击【X】 with subject "C". If that page has no title, the new text is A【B】攻略详情请点击【X】. If GameDetailActivity.game is null, the old code throws a NullPointerException on the tap. The new code shares 【B】攻略详情请点击【…/id/7】.

Comments have to follow the behaviour. The class header currently says the static field must already be set, and that becomes false, so it now says the name is used when the field is set. The example comment inside shareStrategy says the text uses "the same URL the page loads". That is now true only while the article is shown, so I reword it and describe the navigated case and the missing-name case. The comment above the chooser no longer says the share text doubles as the title.

A test should pin down three things. First, the exact text for the article case with a known game, which must not change. Second, the text after navigating, which must use the page URL and fall back to the article title when the page title is empty. Third, the name-less text when the static game is null or has an empty name. On the intent side it should check that every target carries the same EXTRA_TEXT and EXTRA_SUBJECT, that the chooser heading is the short string, and that an empty query result leads to the Toast instead of a chooser.

@@ -2,8 +2,8 @@
  * Shows a strategy article in a WebView. initView reads a GameGongLueTitle from the "lue" extra,
  * loads the article URL built from its id and attaches WebView clients and a touch listener
  * defined elsewhere. The title-bar action text is wired to StrategyShareClickListener.
- * shareStrategy builds its text from GameDetailActivity.game, so that static field must already be
- * set. The back key walks the WebView's history before leaving the screen.
+ * shareStrategy shares the page currently shown, prefixed with GameDetailActivity.game's name when
+ * that static field is set. The back key walks the WebView's history before leaving the screen.
  */
 package com.cydarex.gamespirit.module.search;
 
@@ -12,10 +12,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cydarex.gamespirit.R;
 import com.cydarex.gamespirit.common.bean.GameGongLueTitle;
@@ -32,6 +34,9 @@
 import z.hol.inject.annotation.BindId;
 
 public class GameGongLueDetailWebActvity extends BaseLineTitleActivity {
+	/** Address of a strategy article; %s is replaced by the article id. */
+	static final String ARTICLE_URL_FORMAT = "http://www.sample-host.example/api/newsapi/contents/id/%s";
+
 	@BindId(R.id.web)
 	WebView webView;
 	/**
@@ -45,18 +50,25 @@
 	@BindId(R.id.loadingLayout)
 	LinearLayout loadingLayout;
 
-	// shares the strategy link through every app that accepts plain text
+	// shares the page being read through every app that accepts plain text
 	static void shareStrategy(GameGongLueDetailWebActvity activity) {
 		// Format: game name, then 【title】, then the fixed phrase, then 【link】. For name "A", title
-		// "B" and id "7", the text is A【B】攻略详情请点击【.../id/7】, using the same URL the page loads.
-		String shareText = GameDetailActivity.game.getGame_name() + "【"
-				+ activity.lueTitle.getTitle() + "】攻略详情请点击【"
-				+ String.format("http://www.sample-host.example/api/newsapi/contents/id/%s",
-						activity.lueTitle.getId()) + "】";
+		// "B" and id "7", the text is A【B】攻略详情请点击【.../id/7】 while the article itself is shown.
+		// After following a link inside the page, the link and title are those of the page shown.
+		// The game name is left out when GameDetailActivity.game is not set or has no name.
+		String shareTitle = activity.currentShareTitle();
+		StringBuilder text = new StringBuilder();
+		if (GameDetailActivity.game != null
+				&& !TextUtils.isEmpty(GameDetailActivity.game.getGame_name())) {
+			text.append(GameDetailActivity.game.getGame_name());
+		}
+		text.append("【").append(shareTitle).append("】攻略详情请点击【")
+				.append(activity.currentShareUrl()).append("】");
+		String shareText = text.toString();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// One explicit intent is made per app that can receive text/plain, each pinned with
-		// setPackage and carrying the same text.
+		// setPackage and carrying the same text, with the shared title as subject.
 		List<ResolveInfo> resolveInfos = activity.getPackageManager()
 				.queryIntentActivities(intent, 0);
 		if (!resolveInfos.isEmpty()) {
@@ -66,14 +78,15 @@
 				targetIntent.setType("text/plain");
 				ActivityInfo activityInfo = info.activityInfo;
 				targetIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				targetIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
 				targetIntent.setPackage(activityInfo.packageName);
 				targetIntents.add(targetIntent);
 			}
 			// The list is non-empty here because of the check above. The first target becomes the
 			// chooser's main intent and the rest go in as EXTRA_INITIAL_INTENTS, so every target
-			// is listed. The share text doubles as the chooser's title.
+			// is listed. The chooser carries a short fixed title rather than the whole share text.
 			Intent chooser = Intent.createChooser(targetIntents.remove(0),
-					shareText);
+					"分享攻略");
 			if (chooser != null) {
 				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetIntents.toArray(new Parcelable[0]));
@@ -81,9 +94,17 @@
 					activity.startActivity(chooser);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showNoShareTarget(activity);
 				}
 			}
+		} else {
+			showNoShareTarget(activity);
 		}
+	}
+
+	// tells the reader that nothing on the device can receive the shared text
+	static void showNoShareTarget(GameGongLueDetailWebActvity activity) {
+		Toast.makeText(activity, "沒有可以分享的應用", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -112,8 +133,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.loadUrl(String.format("http://www.sample-host.example/api/newsapi/contents/id/%s",
-				lueTitle.getId()));
+		webView.loadUrl(articleUrl());
 		webView.setWebChromeClient(new StrategyWebChromeClient(this));
 		webView.setWebViewClient(new StrategyWebViewClient(this));
 
@@ -126,6 +146,35 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/** The address of the article named by lueTitle, the page loaded first. */
+	String articleUrl() {
+		return String.format(ARTICLE_URL_FORMAT, lueTitle.getId());
+	}
+
+	/**
+	 * True while the article itself is shown: the WebView has no earlier page in its history, or
+	 * it reports no address yet.
+	 */
+	boolean isShowingArticle() {
+		return !webView.canGoBack() || TextUtils.isEmpty(webView.getUrl());
+	}
+
+	/** The link to share: the article address, or the address of the page the reader moved to. */
+	String currentShareUrl() {
+		return isShowingArticle() ? articleUrl() : webView.getUrl();
+	}
+
+	/** The title to share: the article's, or the shown page's when it has one. */
+	String currentShareTitle() {
+		if (!isShowingArticle()) {
+			String pageTitle = webView.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				return pageTitle;
+			}
+		}
+		return lueTitle.getTitle();
 	}
 
 	@Override
